Several ways of misusing the byte string fail with errors that say little or mislead. A bad index passed to byteAt gives a bare array-index failure with no size. A bad substring range reports the numbers but not which bound is wrong. hexText on a very large value fails with a negative-array-size error that points nowhere near the real cause. rangeEqualsArray with a negative byte count passes its range checks, although its contract promises false for a bad range. Each of these failures should state what was asked, against what size, and why it failed.

Today byteAt simply indexes `this.data[pos]`. A position of -1 or `size()` throws the JVM's ArrayIndexOutOfBoundsException. Its message gives only the index and the array length, in generic wording, and nothing says it came from byteAt on a byte string. Callers that catch that exception type must keep working, so I keep the type. I check `pos < 0 || pos >= this.data.length` first and throw an ArrayIndexOutOfBoundsException whose message reads like the existing substring one: "byteAt(5) of 3 bytes". Only the text changes. Code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves exactly as before.

substring already validates, but with one combined condition and one message. For substring(2, 1) on four bytes it says "substring(2, 1) of 4 bytes". That is correct, but the reader has to work out which of the three rules was broken. I split the condition into three checks in the same order as the original: beginIndex negative, then endIndex past the end, then endIndex before beginIndex. Each check throws an IllegalArgumentException whose message starts with the same "substring(b, e) of n bytes" text and then names the reason, for example ": endIndex is before beginIndex". The exception type and the leading text stay, so anything that matches on the start of the message still works. When two rules fail at once, say (-1, 10) on four bytes, the first check wins and the message names the negative beginIndex. The set of rejected inputs is the same as before, because the three checks together cover exactly the old disjunction.

To keep those three throws short I build the exception in a small private helper at the end of the class. It returns the exception rather than throwing it, so each call site reads `throw substringError(...)` and the compiler still sees every path end. It reads `this.data.length`, as the old message did. It is private, so SegmentedByteString, which has a null array and its own substring, never reaches it.

hexText has a real arithmetic trap. It allocates `new char[this.data.length * 2]` with int arithmetic. For any length above Integer.MAX_VALUE / 2, which is 1073741823, the product wraps negative. With exactly 1073741824 bytes the product is -2147483648, and the allocation throws NegativeArraySizeException with "-2147483648" as its only message. The real cause is that the hex form would need twice as many chars as a char array can index. I add a check at the top: when `this.data.length > Integer.MAX_VALUE / 2`, throw IllegalStateException with the byte count, the needed char count computed in long, and the reason. I chose IllegalStateException because the arguments are fine (there are none). The state of this value is what makes the request impossible. A caller would notice the new type only on inputs that already failed. toString calls hexText, so toString on such a value now fails with the clearer message instead of the cryptic one. That is no worse than today. Values just under the limit may still hit OutOfMemoryError on allocation, and I do not try to predict that.

The check is exact at the boundary. With length 1073741823 the product is 2147483646, which is still positive, and the new guard does not fire. At 1073741824 it fires.

rangeEqualsArray promises false when out of range, but it never checks byteCount's sign. With byteCount = -1, `this.data.length - byteCount` is one more than the length, so an offset of up to length + 1 passes. The same holds for the other side. Take a two-byte value with offset 2, other {9}, otherOffset 1 and byteCount -1. Both range checks pass, and the call reaches ByteUtil.arrayRangeEquals with a negative count. That helper probably loops zero times and returns true. So the method claims a match for a range that does not exist. I add `byteCount >= 0` as the first condition. With it, the subtractions cannot overflow either: both lengths are non-negative, so subtracting a non-negative count stays in int range. For any non-negative count the result is unchanged. I also update the doc comment to say a negative count gives false.

rangeEquals delegates to `other.rangeEqualsArray`. For a plain BytesBase argument the new rule applies directly. For a SegmentedByteString argument it depends on that class's own range checking, which probably mirrors this one but still has to be checked. I leave rangeEquals' own comment as it is, since "out of range" reasonably covers a negative count. equals calls rangeEqualsArray with `this.data.length` as the count, never negative, so equality is untouched.

I considered rejecting a null array in the constructor, but the class comment says SegmentedByteString passes a null array on purpose. A check there would break it, so I leave it. I also leave writeTo alone. Its only failure mode is a null buffer, and adding null guards is not the point of this work.

Tests should pin down several things. byteAt(-1) and byteAt(size()) should throw ArrayIndexOutOfBoundsException with "byteAt(" and the size in the message. Each substring rule should give its own reason, still as IllegalArgumentException. substring(0, size()) and substring(k, k) should still succeed. rangeEqualsArray with byteCount -1 should return false where it used to pass its checks, and with byteCount 0 at offset == size() it should still return true. The hexText limit is impractical to exercise with a real gigabyte array, so at most a comment in the test should record that threshold.

Nothing else in the file needs to follow. utf8Text, base64Text, toByteArray and toLowercaseCopy have no index arithmetic that can go wrong this way, and the hash, equality and write paths keep their current behaviour.

@@ -28,8 +28,12 @@
       return Base64.getEncoder().encodeToString(this.data);
    }
 
-   /** Two lowercase hex digits per byte. */
+   /** Two lowercase hex digits per byte; fails when the result would be longer than a char array can hold. */
    public String hexText() {
+      if (this.data.length > Integer.MAX_VALUE / 2) {
+         throw new IllegalStateException("hexText of " + this.data.length + " bytes needs " + (this.data.length * 2L)
+               + " chars, more than a String can hold");
+      }
       char[] result = new char[this.data.length * 2];
       int c = 0;
       for (byte b : this.data) {
@@ -40,6 +44,9 @@
    }
 
    public byte byteAt(int pos) {
+      if (pos < 0 || pos >= this.data.length) {
+         throw new ArrayIndexOutOfBoundsException("byteAt(" + pos + ") of " + this.data.length + " bytes");
+      }
       return this.data[pos];
    }
 
@@ -52,10 +59,16 @@
       return this.data.clone();
    }
 
-   /** Bytes from beginIndex up to, not including, endIndex. */
+   /** Bytes from beginIndex up to, not including, endIndex; a failure's message names the bound at fault. */
    public BytesBase substring(int beginIndex, int endIndex) {
-      if (beginIndex < 0 || endIndex > this.data.length || endIndex < beginIndex) {
-         throw new IllegalArgumentException("substring(" + beginIndex + ", " + endIndex + ") of " + this.data.length + " bytes");
+      if (beginIndex < 0) {
+         throw substringError(beginIndex, endIndex, "beginIndex is negative");
+      }
+      if (endIndex > this.data.length) {
+         throw substringError(beginIndex, endIndex, "endIndex is past the end");
+      }
+      if (endIndex < beginIndex) {
+         throw substringError(beginIndex, endIndex, "endIndex is before beginIndex");
       }
       return new BytesBase(Arrays.copyOfRange(this.data, beginIndex, endIndex));
    }
@@ -76,9 +89,10 @@
       return other.rangeEqualsArray(otherOffset, this.data, offset, byteCount);
    }
 
-   /** Whether byteCount bytes from offset equal other's from otherOffset; false when out of range. */
+   /** Whether byteCount bytes from offset equal other's from otherOffset; false when out of range or byteCount is negative. */
    public boolean rangeEqualsArray(int offset, byte[] other, int otherOffset, int byteCount) {
-      return offset >= 0 && offset <= this.data.length - byteCount
+      return byteCount >= 0
+            && offset >= 0 && offset <= this.data.length - byteCount
             && otherOffset >= 0 && otherOffset <= other.length - byteCount
             && ByteUtil.arrayRangeEquals(this.data, offset, other, otherOffset, byteCount);
    }
@@ -127,4 +141,9 @@
    public String toString() {
       return "[size=" + size() + " hex=" + hexText() + "]";
    }
+
+   /** The exception substring throws: the "substring(b, e) of n bytes" text followed by the reason. */
+   private IllegalArgumentException substringError(int beginIndex, int endIndex, String reason) {
+      return new IllegalArgumentException("substring(" + beginIndex + ", " + endIndex + ") of " + this.data.length + " bytes: " + reason);
+   }
 }
